When several exchanges are fired in a row, or an exchange and a rule load run at the same time, the callback cannot tell which request an outcome belongs to. A successful exchange reports nothing about what was exchanged, and every failure lands in the same onFailure with only the server message. Callers should be able to learn the type and count behind each exchange result, and whether a failure came from an exchange or from loading the rules. Existing callers that implement only the current three methods must keep compiling and behaving exactly as today.

Today exchange(type, count) builds an ExchangeParam, posts it, and in handleResult calls callback.onExchangeSuccess() with no arguments when the code is 200, or callback.onFailure(result.getMsg()) otherwise. loadRules does the same for the rule list: onRulesLoaded(result.getData()) on 200, onFailure(result.getMsg()) otherwise. The interface comment already admits the gap: onFailure is shared by both requests, so the caller cannot tell what failed. The success side has a matching gap: onExchangeSuccess() carries nothing, so if a screen sends two exchanges with different types, it cannot tell which one went through. The type and count are in scope when the observer is created; they are simply dropped.

The need is to pass identifying context to the callback without breaking anyone. The activity that uses this class implements ExchangeCallback as an anonymous class with onRulesLoaded, onExchangeSuccess and onFailure. Any new abstract method on the interface would stop that from compiling, so the new methods have to be default methods. The project already relies on RxJava 3 and lambdas-era Java, so Java 8 interface defaults are probably available through the same desugaring setup; this still has to be checked against the build's language level, but it is very likely.

I am adding three defaults. onExchangeSuccess(int type, int count) forwards to the existing onExchangeSuccess(). onExchangeFailure(int type, int count, String msg) forwards to onFailure(msg). onRulesLoadFailure(String msg) forwards to onFailure(msg). The two exchange branches then call the typed variants, and the rule handler's failure branch calls onRulesLoadFailure. Because every default routes back to the old method, a caller that overrides nothing sees exactly the same calls in the same order as today.

The alternative the code itself suggests is a second, separate callback interface or an extra constructor argument for a failure listener. That would split one listener into two and force callers to wire both, while the file's own design, stated in its header, is "one ExchangeCallback". Another alternative is to change the signatures of onExchangeSuccess and onFailure outright, which breaks the activity. Defaults keep the single-callback shape and make the extra detail opt-in.

Overloading onExchangeSuccess with an (int, int) version next to the no-argument one is deliberate: the name already says what happened, and an anonymous class that overrides onExchangeSuccess() with @Override still resolves to the no-argument method, so the existing override keeps working and is still reached through the default. For failures I use distinct names instead of overloads, because onFailure(String) and a hypothetical onFailure(String) for rules would collide, and onExchangeFailure versus onRulesLoadFailure reads clearly at the call site.

Inside exchange, type and count are method parameters captured by the anonymous BaseObserver. They are never reassigned, so they are effectively final and can be used in handleResult without declaring them final. The handler still decides only on result.getCode() == 200 and still ignores any data on a successful exchange, so the existing comment there stays true. The null checks on callback stay around each call, so a null callback still drops results silently.

Take exchange(2, 100). Under the present lines, a 200 reply calls onExchangeSuccess(), and a reply with code 500 and message "busy" calls onFailure("busy"). Under the new lines, a 200 reply calls onExchangeSuccess(2, 100), whose default calls onExchangeSuccess(); a 500 reply calls onExchangeFailure(2, 100, "busy"), whose default calls onFailure("busy"). For a caller who overrides onExchangeFailure to show "exchange of type 2 failed", onFailure is not reached for that failure unless the override calls it. For loadRules, a non-200 reply now goes through onRulesLoadFailure, which by default lands in onFailure with the same message.

A few comments become false and need mending. The file header says any non-200 code passes the server message to onFailure; it now passes it to onExchangeFailure or onRulesLoadFailure, which reach onFailure unless overridden. The interface comment saying a caller cannot tell which request failed is replaced with a description of the defaults and how to override them. The exchange javadoc gains a sentence that the sent type and count are handed back with the outcome. The onRulesLoaded path is unchanged, including the documented case of a null list on code 200.

Edge cases: an override of onExchangeSuccess(int, int) that does not call super-style forwarding will stop onExchangeSuccess() from firing for that caller, which is the intended opt-in and is documented on the interface. Because onFailure is still declared abstract, every implementation still has to provide it, so the fallback target always exists. Nothing about the request body, the endpoint, or the 200 check changes, so the server sees the same ExchangeParam.

A test should pin down both directions. With a callback implementing only the original three methods, a 200 exchange must call onExchangeSuccess() once and a failed exchange or rule load must call onFailure with the server message once. With a callback that overrides the new methods, exchange(2, 100) must deliver 2 and 100 to onExchangeSuccess(int, int) or onExchangeFailure, a failed rule load must reach onRulesLoadFailure, and onFailure must not be called when those overrides do not forward to it.

@@ -4,7 +4,7 @@
  * loadRules fetches the rule list. Each request is built from RetrofitProvider, run on the RxJava
  * IO scheduler and observed on the Android main thread, so the callbacks fire on the main thread.
  * A result code of 200 counts as success, and any other code passes the server message to
- * onFailure.
+ * onExchangeFailure or onRulesLoadFailure, which forward it to onFailure unless overridden.
  */
 package integral.api;
 
@@ -34,7 +34,8 @@
 
     /**
      * Neither value is checked before sending. For example, exchange(2, 100) posts a body with
-     * type 2 and count 100.
+     * type 2 and count 100. The type and count that were sent are handed back with the outcome,
+     * through onExchangeSuccess(int, int) or onExchangeFailure.
      */
     public void exchange(int type, int count) {
         ExchangeParam param = new ExchangeParam();
@@ -66,11 +67,11 @@
                         // result is ignored.
                         if (result.getCode() == 200) {
                             if (callback != null) {
-                                callback.onExchangeSuccess();
+                                callback.onExchangeSuccess(type, count);
                             }
                         } else {
                             if (callback != null) {
-                                callback.onFailure(result.getMsg());
+                                callback.onExchangeFailure(type, count, result.getMsg());
                             }
                         }
                     }
@@ -108,7 +109,7 @@
                             }
                         } else {
                             if (callback != null) {
-                                callback.onFailure(result.getMsg());
+                                callback.onRulesLoadFailure(result.getMsg());
                             }
                         }
                     }
@@ -116,8 +117,11 @@
     }
 
     /**
-     * onFailure is shared by both requests, so a caller cannot tell from the callback alone
-     * whether the exchange or the rule load failed.
+     * By default every failure still reaches onFailure and every exchange success still reaches
+     * onExchangeSuccess(), so callers that implement only those keep working unchanged. Override
+     * onExchangeFailure or onRulesLoadFailure to tell which request failed, and
+     * onExchangeSuccess(int, int) to learn which exchange went through; an override that does not
+     * forward to the original method keeps that outcome away from it.
      */
     public interface ExchangeCallback {
 
@@ -126,6 +130,30 @@
         void onExchangeSuccess();
 
         void onFailure(String msg);
+
+        /**
+         * Called when an exchange succeeds, with the type and count that were sent. By default it
+         * forwards to onExchangeSuccess().
+         */
+        default void onExchangeSuccess(int type, int count) {
+            onExchangeSuccess();
+        }
+
+        /**
+         * Called when an exchange comes back with a code other than 200, with the type and count
+         * that were sent. By default it forwards the message to onFailure.
+         */
+        default void onExchangeFailure(int type, int count, String msg) {
+            onFailure(msg);
+        }
+
+        /**
+         * Called when loading the rules comes back with a code other than 200. By default it
+         * forwards the message to onFailure.
+         */
+        default void onRulesLoadFailure(String msg) {
+            onFailure(msg);
+        }
     }
 
 }
